The temperature request URL always writes its target_time hour in the device's default time zone. The hour value carries no zone, so a device set to another zone, or travelling, asks for a different hour than intended whenever the service expects a fixed zone. Callers need a way to choose the zone used for formatting the target time, either when the builder is made or later. Existing callers that pass only a base URL must keep today's behaviour exactly. Callers also need a way to read back which zone is in effect.

Today the builder formats the target time with `TARGET_TIME_FORMATTER`, a `SimpleDateFormat` using the pattern "yyyyMMddHH" and `Locale.US`. The field comment says it works in the default time zone. `SimpleDateFormat` takes `TimeZone.getDefault()` when it is created, and nothing in the class ever changes it. The string that reaches the `target_time` parameter is just ten digits with no offset. The same instant therefore turns into different query values depending on how the device clock zone is set. A caller cannot influence this, because the formatter is private and has no hook.

Here is an example. Take a `Date` for 2024-01-01 00:30 UTC. On a device whose default zone is UTC+9, the present lines produce `target_time=2024010109`. On a UTC device they produce `target_time=2024010100`. If the temperature service indexes its hours in one fixed zone, only one of those is right. A loader has no way to ask for the correct one.

I want to make the zone an option of the builder. I'll add a second constructor that takes a `@Nullable TimeZone` next to the base URL. The existing single-argument constructor will delegate to it with null. In the new constructor, a null zone leaves the formatter untouched, so the single-argument path behaves exactly as it does now. The formatter is still created with the default zone captured at construction, as before. A non-null zone is applied with `setTimeZone` on the formatter.

Setting the zone only at construction would be enough for the loader, which builds one builder and reuses it across requests. However, the loader holds the builder for its whole life, and the appropriate zone could come from configuration that changes. So I'll also add a public setter. In the setter, null means "go back to the device default", implemented as `TimeZone.getDefault()` at call time. I'll keep the constructor from calling that public setter. That avoids calling an overridable method during construction, and it also avoids re-reading the default zone where today's code does not.

I'll also add a getter so callers and tests can check which zone is active. `getTimeZone()` on a `SimpleDateFormat` hands back its internal calendar's zone object. A caller could mutate that object, since `TimeZone` has `setRawOffset` and similar methods. The getter therefore returns a clone, cast back to `TimeZone`.

I considered an alternative: appending an offset to the formatted value, or switching the pattern to include a zone. I rejected it. That would change the wire format of `target_time`, which the server parses, and every existing caller would start sending something different. Choosing the zone while keeping the exact "yyyyMMddHH" shape leaves the protocol alone. The fallback in `appendQueryTargetTime` for a null date still formats `new Date()`, but now in the chosen zone, which is what a caller who set a zone would expect. I'll extend that method's javadoc to say the hour is written in the configured zone. The field comment about the default time zone also becomes partly false, so it needs mending to say the default applies unless another zone is given.

On edge cases: passing null to the two-argument constructor is the same as using the old constructor. Passing null to the setter after a custom zone restores the default. Zones with non-hour offsets, such as UTC+5:30, only shift which hour the minutes fall into, and the pattern still yields ten digits. The new code needs `java.util.TimeZone`, so that import must be added. Nothing else in the class depends on the formatter's zone. `clearQuery` and `makeURL` are unaffected, because the zone lives on the formatter, not on the `Uri.Builder`. The loader currently constructs the builder with only `baseUrl`, so its requests are unchanged.

A test should pin the example above. With a builder constructed with UTC and a `Date` at 2024-01-01 00:30 UTC, `makeURL` should contain `target_time=2024010100`. After `setTargetTimeZone` with a UTC+9 zone and `clearQuery`, the same date should give `2024010109`. A third case should construct with the single-argument form and confirm that `getTargetTimeZone` reports the default zone's ID. A last case should show that mutating the returned zone does not alter later output.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * NTTemperatureLoader用のURIビルダークラス.
@@ -28,13 +29,33 @@
     private final Uri.Builder mBuilder;
 
     /**
-     * Formats the target time as year, month, day and hour with no minutes, in the default time
-     * zone; Locale.US keeps the digits ASCII.
+     * Formats the target time as year, month, day and hour with no minutes. It uses the default
+     * time zone unless another one is given; Locale.US keeps the digits ASCII.
      */
     private final SimpleDateFormat TARGET_TIME_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
 
     public NTTemperatureUriBuilder(@NonNull String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * @param baseUrl  ベースURL
+     * @param timeZone ターゲット時間の書式に使うタイムゾーン. nullの場合は端末のデフォルト
+     */
+    public NTTemperatureUriBuilder(@NonNull String baseUrl, @Nullable TimeZone timeZone) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
+        if (timeZone != null) {
+            TARGET_TIME_FORMATTER.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * ターゲット時間の書式に使うタイムゾーンを設定する
+     *
+     * @param timeZone タイムゾーン. nullの場合は端末のデフォルトに戻す
+     */
+    public void setTargetTimeZone(@Nullable TimeZone timeZone) {
+        TARGET_TIME_FORMATTER.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
     /**
@@ -69,6 +90,7 @@
 
     /**
      * クエリにターゲットになる時間を追加する
+     * 時間は設定されたタイムゾーンで書式化される
      *
      * @param targetTime ターゲット時間
      */
@@ -85,6 +107,16 @@
         mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
     }
 
+    /**
+     * ターゲット時間の書式に使うタイムゾーンを取得する
+     *
+     * @return タイムゾーンのコピー
+     */
+    @NonNull
+    public TimeZone getTargetTimeZone() {
+        return (TimeZone) TARGET_TIME_FORMATTER.getTimeZone().clone();
+    }
+
     public void clearQuery() {
         mBuilder.clearQuery();
     }
